The maintenance-record tests never check that the year tabs keep their look-ups apart. Order 1 is found in the 2017 tab and orders 2 and 3 in the 2018 tab, but nothing fails if a tab also lists the other year's look-ups. Nothing covers going back to 2017 after opening 2018, either. The only way to look up a row today is to tap it, and a missing row throws, so a test cannot ask whether a tab lists an order at all. I want cases that pin down which year each look-up belongs to, and that a report still opens after moving between tabs.

The tests open BaoYangRecordActivity as a logged-in user. The private tab helper clicks one of two tab layouts, idles the main looper, takes the fragment at that index from the support fragment manager and waits for its pull-to-refresh list to get an adapter. The static tap helper then walks the adapter from position 1, casts each item to MaintenanListBean, and clicks the first row whose order id matches. It returns the next started activity's Intent, or null. If no row matches it throws an AssertionError reading "no look-up" followed by the id.

Every current check starts from a successful find. aFinishedLookUpOpensItsReport expects order 1 in the 2017 tab. lookUpsBeingQueriedOrFailedOnlySaySo expects orders 2 and 3 in the 2018 tab. Suppose the 2017 fragment received the whole year-less list, or the 2018 fragment showed the 2017 rows too. Both tests would still pass, because each only looks for the rows it wants and never asks whether the others are absent. The split by year is the whole point of the screen's tabs, yet it goes unverified.

The obstacle is that searching and tapping are one operation. Take tap(tab(0), 2) against a correct 2017 tab. It runs the loop over every row, matches nothing and throws AssertionError("no look-up 2"). A test that wants to assert absence would have to catch that error, and catching AssertionError to mean success is brittle and reads badly. Against a faulty tab that does list order 2, the same call clicks the row and returns whatever it started. So the answer to "is it there?" arrives as either an exception or a click side effect, and neither is a clean boolean.

I intend to split the loop out of tap into a position helper. It returns the list position of the row with that order id, or -1 when the tab does not list it. A small has helper wraps it as a boolean. tap then becomes position plus click. It keeps its old behaviour exactly: when position is -1 it throws the same AssertionError with the same message, and otherwise it clicks at that position and returns the next started activity. The loop itself keeps starting at 1, with its comment about the pull-to-refresh header. The header's getItem would give no MaintenanListBean, so the new helper must skip it just as the old loop did.

I considered a boolean flag on tap saying "don't throw, just report", or a tryTap returning a sentinel. A flag would mix two jobs in one static method that may be used from other tests in this package, since it is package-private. It would also still click when the row exists, which is exactly what an absence check must not do. A pure lookup that never clicks is the honest primitive. tap and has are both thin layers over it, and tap's signature and results stay the same for any caller.

With has available, the first new case opens tab(0) and checks three things: has(list2017, 1) is true, and has(list2017, 2) and has(list2017, 3) are false. It then opens tab(1) and asserts the reverse: 2 and 3 are present and 1 is absent. Consider a correct 2017 list whose rows carry order id 1 only. Today the only expression available, tap(list2017, 2), throws. Under the new lines, position(list2017, 2) returns -1 and has returns false, so the assertion passes without clicking anything. If the 2017 fragment wrongly listed order 2 at, say, position 2, position would return 2, has would return true, and assertFalse would fail with a clear point of failure.

The second new case covers moving between tabs. It calls tab(1) first and then tab(0), so the 2017 fragment is shown again after the 2018 one. It checks that the 2017 list still leaves out order 2. It then taps order 1 and asserts that an Intent came back and that its "id" extra is 1. The tab helper reads getFragments().get(year), and the existing 2018 test already relies on index 1 existing, so both fragments probably stay in the manager when tabs switch. Switching back should hand me the same 2017 fragment. Wait.until on a non-null adapter returns at once when the list was already loaded, so the second visit does not hang. assertNotNull is there so that a null Intent fails with a plain assertion rather than a NullPointerException on getIntExtra.

Each test gets a fresh activity from openRecords, as its comment promises, so the order of tab visits in one test cannot leak into another. The Intent queue is read through getNextStartedActivity, which consumes the entry. In the switching case only one tap happens, so the Intent read back is the one that tap started. In the separation case no row is clicked at all, which is why has must not go through tap.

Both new cases need assertFalse and assertNotNull from JUnit's Assert, alongside the static imports already there. The file's opening comment describes what tab and tap do, so I extend it with a sentence on has. That way the comment still tells a reader how the helpers divide the work. The comment inside tap about the null-for-toast case stays true, because tap still returns exactly what the application's shadow reports.

What the cases pin down is the data each fragment shows, not only that a click on a known row does the right thing: order 1 only under 2017, orders 2 and 3 only under 2018, and a usable 2017 list after a visit to 2018. No existing assertion is loosened. The two original tests keep their checks and call tap as before, now routed through the shared lookup.

@@ -3,11 +3,15 @@
  * depending on its state. tab switches to a year's tab and waits for that fragment's list to load.
  * tap finds a row by order id and returns whatever Intent the click started. A finished look-up
  * opens BaoYangRecordDetailActivity with a web report; one still being queried or one that failed
- * only shows a toast.
+ * only shows a toast. has says whether a tab lists an order id at all, without tapping it, so the
+ * 2017 and 2018 tabs can be checked for keeping their look-ups apart, including after switching
+ * from one to the other and back.
  */
 package com.lannotix.antusedcar.lookups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,21 +66,35 @@
 		return list;
 	}
 
-	/** Taps the row of that look-up; what it opened, or null. */
-	static Intent tap(ListView list, int orderId) {
+	/** Where the row of that look-up sits in the list, or -1 when the tab does not list it. */
+	static int position(ListView list, int orderId) {
 		ListAdapter adapter = list.getAdapter();
 		// Starts at 1 because position 0 is the pull-to-refresh header, which holds no
 		// MaintenanListBean.
 		for (int i = 1; i < adapter.getCount(); i++) {
 			if (((BaoYangRecord2Bean.MessageBean.MaintenanListBean) adapter.getItem(i)).getOrder_id() == orderId) {
-				list.performItemClick(null, i, i);
-				// The started Intent is read from the application's shadow; it is null when the
-				// row only toasts, which is what lookUpsBeingQueriedOrFailedOnlySaySo relies on.
-				return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/** Whether the tab lists that look-up at all; nothing is tapped. */
+	static boolean has(ListView list, int orderId) {
+		return position(list, orderId) != -1;
+	}
+
+	/** Taps the row of that look-up; what it opened, or null. */
+	static Intent tap(ListView list, int orderId) {
+		int i = position(list, orderId);
 		// A missing order id fails the test here instead of producing a misleading null.
-		throw new AssertionError("no look-up " + orderId);
+		if (i == -1) {
+			throw new AssertionError("no look-up " + orderId);
+		}
+		list.performItemClick(null, i, i);
+		// The started Intent is read from the application's shadow; it is null when the
+		// row only toasts, which is what lookUpsBeingQueriedOrFailedOnlySaySo relies on.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -103,4 +121,28 @@
 		assertNull(tap(list2018, 3));
 		assertEquals("信息查询失败,暂无详细信息", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachYearTabListsOnlyItsOwnLookUps() throws Exception {
+		// Order 1 belongs to 2017 and orders 2 and 3 to 2018; neither tab may show the other's.
+		ListView list2017 = tab(0);
+		assertTrue(has(list2017, 1));
+		assertFalse(has(list2017, 2));
+		assertFalse(has(list2017, 3));
+		ListView list2018 = tab(1);
+		assertTrue(has(list2018, 2));
+		assertTrue(has(list2018, 3));
+		assertFalse(has(list2018, 1));
+	}
+
+	@Test
+	public void switchingBackToAnEarlierYearStillOpensItsReport() throws Exception {
+		// Visiting 2018 first and then returning to 2017 must leave the 2017 list as it was.
+		tab(1);
+		ListView list2017 = tab(0);
+		assertFalse(has(list2017, 2));
+		Intent detail = tap(list2017, 1);
+		assertNotNull(detail);
+		assertEquals(1, detail.getIntExtra("id", 0));
+	}
 }
